The project name search on the map only finds a project when the typed text matches the name with exactly the same letter case. Typing "bridge" finds nothing for "North Bridge", and a project cannot be found by its address at all. Users should find projects whatever case they type in, and also by a piece of the address shown on the marker.

Today the text watcher on the name field trims the input and keeps each project from allProjects whose getProjectName() contains that text, using plain String.contains. The existing comment states the consequence: with "North Bridge" and "South Road", "Bridge" keeps one project while "bridge" keeps none and a toast appears. The address is never consulted. That is odd, because the same address is shown as the marker snippet, so it is what a user sees and remembers. On a phone keyboard the first letter is often capitalised or not at random, so a case-sensitive match also feels broken.

I want to keep the filter local and keep its structure. The trimmed input becomes a lower-cased query once. For each project, the name and the address are each lower-cased and tested with contains, and the project is kept if either matches. The request sent by loadProjects could carry the filter instead, but it posts projectName to a server whose matching rules I should not assume. Every response also resets the markers to the full list, so moving the search there would change far more than the matching rule. Using a regex with CASE_INSENSITIVE would work too, but the input would need quoting, and lower-casing both sides is simpler. I use Locale.ROOT so the result does not depend on the device language, where a Turkish locale would turn "I" into a dotless i. That means one new import of java.util.Locale.

Null names or addresses are simply skipped for that field, as the null check on the name already does. Blank input still takes the else branch and restores allProjects. The "您要查询的项目不存在" toast still fires when nothing matches. The focusFirstProject and showProjects calls after the loop are untouched. allProjects itself is still only read. The field's hint says only "请输入项目名称", so it should mention the address as well, or users will not discover the new matching. The comment describing case-sensitive matching becomes false and must be rewritten.

Examples with "North Bridge" at "12 Harbour Street" and "South Road" at "3 Mill Lane". Now, "bridge" keeps nothing and shows the toast. After the change it keeps North Bridge and the camera moves to it if it has coordinates. "harbour" keeps nothing today and keeps North Bridge afterwards through its address. "Road" keeps South Road both before and after. "lane" matches only through the address, so it keeps South Road only after the change. A query such as "Bridge" still keeps exactly the same single project as before.

A test should pin down a lower-case query matching a capitalised name, and an address-only match. It should check that a project with a null name but a matching address is still kept, and that an empty query restores the full list. It should also confirm that a query matching neither field still produces the toast and an empty marker set.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectMapDetailFragment extends BaseFragment {
 
@@ -113,7 +114,7 @@
     public void initView(View contentView, Bundle savedInstanceState) {
         super.initView(contentView, savedInstanceState);
         setTitleCustom("项目分布");
-        tvProjectName.setHint("请输入项目名称");
+        tvProjectName.setHint("请输入项目名称或地址");
         // MapView needs its onCreate with the saved state before getMap is used; the overrides at
         // the end forward resume, pause, save and destroy.
         mapView.onCreate(savedInstanceState);
@@ -169,14 +170,19 @@
                 }
                 List<RProjectListMain> filteredProjects = new ArrayList<>();
                 String name = tvProjectName.getText().toString().trim();
-                // Matching uses String.contains on the trimmed input, so it is case-sensitive:
-                // with "North Bridge" and "South Road", typing "Bridge" keeps one project, while
-                // "bridge" keeps none and shows a toast.
+                // Matching ignores case and checks both the name and the address: with
+                // "North Bridge" and "South Road", typing "bridge" keeps one project, and a
+                // project is also kept when only its address contains the input.
                 if (!TextUtils.isEmpty(name)) {
+                    String query = name.toLowerCase(Locale.ROOT);
                     for (int i = 0; i < allProjects.size(); i++) {
-                        String projectName = allProjects.get(i).getProjectName();
-                        if (projectName != null && projectName.contains(name)) {
-                            filteredProjects.add(allProjects.get(i));
+                        RProjectListMain project = allProjects.get(i);
+                        String projectName = project.getProjectName();
+                        String projectAddress = project.getProjectAddress();
+                        boolean nameMatches = projectName != null && projectName.toLowerCase(Locale.ROOT).contains(query);
+                        boolean addressMatches = projectAddress != null && projectAddress.toLowerCase(Locale.ROOT).contains(query);
+                        if (nameMatches || addressMatches) {
+                            filteredProjects.add(project);
                         }
                     }
                     if (filteredProjects.size() == 0) {
